The chat check in the Find tab tests picks the input box, send button and message list as the first view of each type in the screen's tree, but hidden views count too. If an invisible or gone Button sits earlier in the tree than the real send button, the test clicks the hidden one. That can run some other action, or leave the message unsent for a reason unrelated to the app. When no view of a type exists, the test dies with a bare NullPointerException. Lookups should only return what the user can see, and a missing view should fail with a message naming the type.

The `find` helper walks the tree depth first from the view it is given. It returns the first view for which `type.isInstance(view)` holds, and `null` when the walk ends without a match. It never looks at visibility. A view whose visibility is `GONE` or `INVISIBLE` is as good a match as one on screen. So is every view inside such a parent. The chat test leans on this helper three times, for the `EditText`, the `Button` it clicks and the `ListView` it reads. Its comment even describes the rule as "the first of that type in the view tree".

That rule is fragile for a chat screen. Input bars often hold several buttons and show only the one that fits the current mode. A hidden Button that comes earlier in preorder than the visible send button wins the search. `performClick` on a gone view still calls its listener, so the test would run whatever that hidden button does and then look for a message that was never sent. The resulting failure would point at sending, not at the lookup.

The second weakness is the `null` return. At the call site `find(screen, Button.class).performClick()`, a missing button becomes a NullPointerException on that line, which says nothing about what was missing. A missing `ListView` is handed to `texts` as `null` and probably fails somewhere inside the support code, even further from the cause.

My plan is to keep `find` as the name the test calls, with the same signature, and make it a checking wrapper around a recursive search. The search returns `null` at once for any view whose visibility is not `View.VISIBLE`, which also prunes that view's whole subtree. Otherwise it keeps the existing instance test and child loop. The wrapper throws an `AssertionError` naming the simple class name of the type and the root view when the search finds nothing. An `AssertionError` shows up as a test failure, as JUnit assertions do, and it needs no new import. I use the visibility check during the walk rather than `isShown()` on each candidate. Pruning at the first hidden ancestor gives the same answer without climbing back up the parents for every view.

I considered matching exact classes instead of `isInstance`, but subclasses are still wanted. An `EditText` is found by its own type and may well be a subclass in the chat layout, so exact matching would break that. I also considered asserting visibility only on the views the test finally uses. That would turn a wrong pick into a clear failure but still not find the visible button that sits later in the tree. Skipping hidden views during the search fixes both problems.

Two examples. Take a content view holding a gone Button and then a visible Button. Today `find(screen, Button.class)` returns the gone one and the click goes to its listener. With the pruning search, the gone Button returns `null`, the loop moves on, and the visible Button is returned. Now take a screen with no `ListView` at all. Today `find` returns `null` and the failure surfaces later as a NullPointerException. With the wrapper, the test fails right away with "No visible ListView under" followed by the root view.

On edge cases: the root passed in is `android.R.id.content` of a resumed activity, which is visible, so the search starts normally. If the root itself were hidden, the wrapper would report that nothing visible was found, which is the honest result. `INVISIBLE` views are skipped as well as `GONE` ones, since the user cannot see or use them either. The order among visible views is the same preorder as before, so a screen without hidden controls gives the same picks as today.

Nothing outside the chat test calls `find`, and its signature stays the same, so the three call sites need no change. The comment above them now describes the wrong rule and has to say the first visible view of the type. No check is dropped. The lookups only get stricter, and the message assertion after sending is unchanged.

@@ -96,7 +96,8 @@
         assertEquals("kefu1", chat.getSupportActionBar().getTitle());
         ViewGroup screen = (ViewGroup) chat.findViewById(android.R.id.content);
         // The chat screen's input box, send button and message list are each found by type, as the
-        // first of that type in the view tree.
+        // first visible view of that type in the view tree; a control that is hidden at the moment,
+        // such as one a screen swaps in only in another input mode, is never picked in its place.
         EditText box = find(screen, EditText.class);
         box.setText("这件有M码吗");
         find(screen, Button.class).performClick();
@@ -104,14 +105,30 @@
         assertTrue(texts(find(screen, ListView.class)).contains("这件有M码吗"));
     }
 
+    /**
+     * Returns the first view of the given type that is visible, searching the tree depth first.
+     * Views that are invisible or gone, and everything inside them, are skipped, so a hidden control
+     * never stands in for the one the user sees. Fails, naming the type, when there is none.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        T found = search(view, type);
+        if (found == null) {
+            throw new AssertionError("No visible " + type.getSimpleName() + " under " + view);
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type) {
+    private static <T extends View> T search(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return (T) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = search(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
